The screenshot strip in search results has two problems. Tapping any screenshot, even the second or third, always opens the photo viewer on the first one, so users have to swipe to reach the shot they tapped. Recycled rows also keep the previous game's screenshots until the new first picture has loaded. If that picture never loads, they keep them for good. Tapping a screenshot should open the viewer on that screenshot. A row should never show another game's pictures, even briefly.

Today the screenshot area is handled in one block of convert. The block first sets the game as the tag of m_pic_layout. If pics is non-empty, it immediately makes m_pic_layout visible and starts a Glide bitmap request for pics.get(0) through a CustomTarget. When that bitmap arrives and the tag still matches, a landscape bitmap goes into m_img_h. A portrait bitmap fills m_img_v1, and also m_img_v2 and m_img_v3 when the list is long enough. The only tap handling on the area is the ActionConsumer subscription on m_pic_layout. Through onItemClick it reaches openPhotos, which copies the URLs and starts PhotoActivity at index 0.

The first weakness follows from that wiring. The three portrait image views and the landscape view have no click handling of their own, so every tap inside the area bubbles up to m_pic_layout. Take a portrait game with pics [a, b, c]. A tap on m_img_v3 today opens the viewer on a, and the user has to swipe twice to reach c. The index is hard-coded: openPhotos passes 0 regardless of what was tapped, and the only caller of onItemClick is ActionConsumer, which can only send the delegate, holder, game and click event.

The second weakness is about recycling. The stale-tag check in onResourceReady stops a late bitmap from an earlier binding from being drawn. It does nothing about what the views already show. Suppose a holder showed game X with portrait pics [x1, x2] and is rebound to game Y whose first picture is landscape. Then m_pic_layout is made visible at once, and m_img_v_layout with x1 and x2 stays on screen until Y's bitmap is decoded. If Y's first picture fails to load, onResourceReady never runs and X's shots stay in Y's row. The else branch hides the whole area, but only for games without screenshots.

I want to solve both inside the screenshot binding, because both concern the same few views. For the reset, I clear and hide the area on every binding before any request starts. I add a private resetPictures. It hides m_pic_layout, m_img_h and m_img_v_layout, and it calls Glide's clear on the four image views so their pending or finished requests from the previous binding are cancelled and their drawables dropped. The call must come after setTag and before the bitmap request. Glide can deliver a memory-cache hit to a CustomTarget synchronously inside into(), and a reset after into() would wipe a picture that had just been drawn correctly. I say this in a comment next to the call, because the ordering is easy to break later.

Once the area starts hidden, the pics branch no longer makes m_pic_layout visible up front. onResourceReady shows it right after the tag check passes, so the area appears only when there is something of this game to show. I considered keeping the layout visible and hiding only the two inner layouts while loading. That leaves an empty band in the row during the load, and a permanent one if the first picture fails. Hiding the whole area means a failed first picture simply leaves the row without screenshots, which matches how a game with no pics looks. The cost is that the row grows when the bitmap arrives. Before, the row had the right height but the wrong pictures, and I prefer the jump.

With resetPictures hiding m_pic_layout on every pass, the existing else branch becomes redundant. I remove it and let the comment before resetPictures say that rows without screenshots simply keep the area hidden. The behaviour for a game with null or empty pics stays the same: the area ends up gone, just as before.

The portrait slots two and three are two nearly identical copies of the same load-or-INVISIBLE logic. Both branches set visibility in every case, so a slot never inherits visibility from an earlier binding. I fold them into a private bindPortraitSlot(holder, data, slotId, index) that loads data.pics.get(index) into the slot and makes it VISIBLE, or makes it INVISIBLE when the list is too short. I keep the existing comment about INVISIBLE rather than GONE above the two calls, since it still describes what happens: with two pictures, slots one and two are filled and slot three stays blank but keeps its space. The first slot keeps reusing the decoded bitmap as before. The method is an instance method, so the anonymous CustomTarget can call it directly.

For the taps, I give each shot view its own throttled click stream in convert, right after the m_pic_layout subscription. A private subscribeShot(holder, viewId, data, index) subscribes to AppUtils.clicks on that view, throttled with throttleFirst for one second like the other taps in the row, and calls a new private openPhotosAt(holder, data, index). m_img_h and m_img_v1 both show the first screenshot and get index 0; m_img_v2 gets 1 and m_img_v3 gets 2. The subscriptions are made at bind time rather than inside onResourceReady. The lambdas then capture the game of the current binding, and a rebinding replaces them along with every other click stream in convert.

I keep the m_pic_layout subscription through ActionConsumer as it is. Once a child view has a click listener it becomes clickable and consumes its own taps. Taps on the gaps around the shots, and on the space an INVISIBLE slot keeps, still reach the layout; INVISIBLE views receive no touches. Those taps keep going through onItemClick and open the first screenshot. openPhotos keeps its signature, since onItemClick and ActionConsumer depend on it, and becomes a one-line call to openPhotosAt with index 0. I adjust its comment to say it is the fallback for taps outside the individual shots. I also extend the onItemClick comment to say it opens at the first screenshot.

openPhotosAt copies the URLs with the ArrayList copy constructor instead of the anonymous subclass with addAll. A null pics still throws, as the old addAll did, and the comment keeps saying pics must be non-null. The start index is clamped with Math.max(0, Math.min(index, size - 1)). For an empty list that gives max(0, -1), so index 0, exactly what openPhotos passed before. For the indices that can actually occur, the clamp never changes anything: a slot is visible, and so tappable, only when its index is within the list. So openPhotosAt(holder, data, 0) behaves exactly like the old openPhotos.

Two examples with values. For the portrait game [a, b, c], a tap on m_img_v3 now goes to subscribeShot with index 2, and PhotoActivity starts on c instead of a. A tap between two shots still reaches m_pic_layout and starts on a, as today. For the recycled holder going from X [x1, x2] to Y [y1 landscape], the area is now hidden and the four views cleared before y1 is requested. Nothing of X is on screen while y1 loads. When y1 arrives, the tag check passes, m_pic_layout becomes visible, and m_img_h shows y1 while m_img_v_layout stays hidden. If y1 fails instead, the row shows no screenshot area at all.

Some edges remain. The throttle is per view, so a tap on m_img_v1 and another on m_img_v2 within the same second can both open the viewer; a single view, or the row itself, still lets one tap per second through. A long press that starts on a shot view now lands on a clickable child rather than on m_pic_layout. That was already the case for the whole picture area, because m_pic_layout had its own listener, so pinning by long press behaves as before there. The landscape case still shows only the first screenshot, and a tap on it opens index 0.

A test should pin down a few things. Tapping each of the portrait slots starts PhotoActivity at 0, 1 and 2 respectively, and a tap on the layout padding starts at 0. Rebinding a holder from a game with screenshots to one whose first picture fails leaves m_pic_layout gone. A memory-cached first picture still shows after binding, which guards the reset-before-request ordering. Finally, a game with two portrait pictures leaves m_img_v3 INVISIBLE and untappable.

@@ -4,8 +4,11 @@
  * matching SsGame. Taps arrive as click streams throttled to one per second and are handed to
  * MultiItemConsumer, MultiTargetConsumer and ActionConsumer, which call back into the static
  * methods at the bottom. Screenshots load asynchronously, so the picture layout's tag holds the
- * Game currently bound and late bitmaps from an earlier binding are dropped. A long press pins the
- * game and broadcasts a list update.
+ * Game currently bound and late bitmaps from an earlier binding are dropped; the picture area is
+ * cleared and hidden on every binding and only shown once the first screenshot of the current game
+ * has arrived. Tapping a single screenshot opens the photo viewer on that screenshot, while taps
+ * elsewhere in the picture area open the first one. A long press pins the game and broadcasts a
+ * list update.
  */
 package com.jalvitra.fy168.views.items;
 
@@ -76,8 +79,14 @@
         // The tag must be set before the bitmap request starts, because onResourceReady compares
         // against it to detect that the row was rebound.
         holder.findView(R.id.m_pic_layout).setTag(data);
+        // Whatever the previous binding left in the picture area is wiped before any request
+        // starts, because a memory-cache hit can deliver the first bitmap inside into() itself.
+        // The area stays hidden until the first screenshot of this game has been decoded, so a
+        // recycled row never shows the earlier game's shots while the new ones load, a failed
+        // first picture leaves it hidden instead of stale, and rows without screenshots simply
+        // keep it hidden.
+        resetPictures(holder);
         if (data.pics != null && data.pics.size() > 0) {
-            holder.setVisible(R.id.m_pic_layout, true);
             Glide.with(holder.context)
                     .asBitmap()
                     .load(data.pics.get(0))
@@ -90,6 +99,8 @@
                             if (holder.findView(R.id.m_pic_layout).getTag() != data) {
                                 return;
                             }
+                            // Only now is there something of this game to show.
+                            holder.setVisible(R.id.m_pic_layout, true);
                             // Landscape cover uses the wide image view, otherwise up to three portrait shots
                             if (resource.getWidth() > resource.getHeight()) {
                                 holder.setVisible(R.id.m_img_h, true);
@@ -110,24 +121,8 @@
                                 // INVISIBLE rather than GONE keeps the empty slot's space, so the
                                 // shown shots keep their width and position; for two pictures,
                                 // slots one and two are filled and slot three is left blank.
-                                if (data.pics.size() > 1) {
-                                    Glide.with(holder.itemView)
-                                            .load(data.pics.get(1))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into((ImageView) holder.findView(R.id.m_img_v2));
-                                    holder.findView(R.id.m_img_v2).setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.findView(R.id.m_img_v2).setVisibility(View.INVISIBLE);
-                                }
-                                if (data.pics.size() > 2) {
-                                    Glide.with(holder.itemView)
-                                            .load(data.pics.get(2))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into((ImageView) holder.findView(R.id.m_img_v3));
-                                    holder.findView(R.id.m_img_v3).setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.findView(R.id.m_img_v3).setVisibility(View.INVISIBLE);
-                                }
+                                bindPortraitSlot(holder, data, R.id.m_img_v2, 1);
+                                bindPortraitSlot(holder, data, R.id.m_img_v3, 2);
                             }
                         }
 
@@ -136,10 +131,6 @@
                         }
 
                     });
-        } else {
-            // Rows without screenshots hide the whole picture area, so a recycled row does not
-            // keep the previous game's pictures.
-            holder.setVisible(R.id.m_pic_layout, false);
         }
         DownloadUpdater.updateTextView((TextView) holder.findView(R.id.m_detail), MyDownloadInfo.getFromGame(data), 2);
         holder.setText(R.id.m_name, data.name);
@@ -204,9 +195,17 @@
         AppUtils.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new MultiItemConsumer(data, holder, 1));
+        // Taps on the picture area outside the individual shots, including the space an INVISIBLE
+        // slot keeps, reach the layout and open the viewer on the first screenshot.
         AppUtils.clicks(holder.findView(R.id.m_pic_layout))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ActionConsumer(this,holder, data, 1));
+        // Each shot view consumes its own taps and opens the viewer on the screenshot it shows;
+        // the wide view and the first portrait slot both show the first screenshot.
+        subscribeShot(holder, R.id.m_img_h, data, 0);
+        subscribeShot(holder, R.id.m_img_v1, data, 0);
+        subscribeShot(holder, R.id.m_img_v2, data, 1);
+        subscribeShot(holder, R.id.m_img_v3, data, 2);
         // Returning true consumes the long press so the normal click handling does not also run.
         holder.itemView.setOnLongClickListener(v -> {
             // An empty result means the game could not be pinned
@@ -224,17 +223,69 @@
     }
 
     /**
-     * Copies the game's screenshot URLs into a new list and opens the viewer at index 0; pics must
-     * be non-null, since addAll throws on null.
+     * Hides the picture area and both of its inner layouts and cancels every screenshot request of
+     * the previous binding, so nothing of an earlier game survives while the new first picture
+     * loads.
+     */
+    private void resetPictures(ViewHolder holder) {
+        holder.setVisible(R.id.m_pic_layout, false);
+        holder.setVisible(R.id.m_img_h, false);
+        holder.setVisible(R.id.m_img_v_layout, false);
+        Glide.with(holder.itemView).clear(holder.findView(R.id.m_img_h));
+        Glide.with(holder.itemView).clear(holder.findView(R.id.m_img_v1));
+        Glide.with(holder.itemView).clear(holder.findView(R.id.m_img_v2));
+        Glide.with(holder.itemView).clear(holder.findView(R.id.m_img_v3));
+    }
+
+    /**
+     * Fills one of the portrait slots after the first with the screenshot at index and makes it
+     * visible, or makes the slot INVISIBLE when the game has no picture at that index.
+     */
+    private void bindPortraitSlot(ViewHolder holder, Game data, int slotId, int index) {
+        ImageView slot = (ImageView) holder.findView(slotId);
+        if (data.pics.size() > index) {
+            Glide.with(holder.itemView)
+                    .load(data.pics.get(index))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the viewer on the screenshot at index when the given shot view is tapped, throttled to
+     * one tap per second like the other taps of the row.
+     */
+    private void subscribeShot(ViewHolder holder, int viewId, Game data, int index) {
+        AppUtils.clicks(holder.findView(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> openPhotosAt(holder, data, index));
+    }
+
+    /**
+     * Opens the viewer on the first screenshot; this is what a tap on the picture area outside the
+     * individual shots does.
      */
     private void openPhotos(ViewHolder holder, Game data, Unit event) {
-        PhotoActivity.start(holder.context, new ArrayList<String>() {{
-            addAll(data.pics);
-        }}, 0);
-    }
-
-    /**
-     * Static entry point that lets code holding a delegate reference reach the private openPhotos.
+        openPhotosAt(holder, data, 0);
+    }
+
+    /**
+     * Copies the game's screenshot URLs into a new list and opens the viewer on the shot at index,
+     * clamped to the list so an empty list still starts at index 0; pics must be non-null, since
+     * copying a null list throws.
+     */
+    private void openPhotosAt(ViewHolder holder, Game data, int index) {
+        ArrayList<String> pics = new ArrayList<>(data.pics);
+        int start = Math.max(0, Math.min(index, pics.size() - 1));
+        PhotoActivity.start(holder.context, pics, start);
+    }
+
+    /**
+     * Static entry point that lets code holding a delegate reference reach the private openPhotos,
+     * which opens the viewer on the first screenshot.
      */
     public static void onItemClick(ItemSearchGame item, ViewHolder holder, Game data, Unit event) {
         item.openPhotos(holder, data, event);
